A screen can give the opinion list adapter a row click listener through setListener, but the adapter only stores it. Tapping an opinion never reaches the screen, so it cannot open the article. There is also no way to tell a tap on the author from a tap on the opinion.

Make a tap on a row report the entry that row shows to the listener already set. Also let a screen optionally hear about taps on the author's picture or name separately. Screens that set neither should see no difference in how their rows handle touches.

The adapter already promises something it does not do. It declares ClickRootItemListener with a click method taking a SelectViewData, keeps a field of that type, and offers setListener to fill it. The setter stores the reference and that is the end of it: getView finishes by loading the avatar and returning the view, with no click handler attached. A screen that registers a listener gets silence and no hint why.

The cause is simply a missing last step between the stored listener and the row. The interface has the right shape, since it hands over the whole entry instead of a position, so I keep it and its method name as they are. Any screen that already calls setListener compiles as before and starts receiving the taps it asked for.

An opinion row shows two things a reader may want to follow: the opinion itself and the person who wrote it. One callback for the whole row cannot tell them apart. I therefore add a second, optional interface, ClickAuthorListener, served by the avatar and the name. Its method is clickAuthor and not another click, so that one class can implement both interfaces and still know which kind of tap it received.

The alternative is to leave clicks to the list widget and have each screen use its item click callback. That gives a position, which the screen then has to translate back into an entry, and it leaves setListener as dead weight. It also does nothing for the author. Wiring the listener the adapter already accepts is the smaller and more honest fix.

The main hazard is touch handling on screens that do not use these listeners. Calling setOnClickListener makes a view clickable, and a clickable row consumes the tap before the list can treat it as an item click. If I attached handlers unconditionally and checked for null only inside them, a screen relying on the list's own item clicks would quietly lose them. So bindClicks attaches a handler only where the matching listener is set, and otherwise leaves the view as it was inflated.

That rule also settles the overlap between the two targets. With only the row listener set, the avatar and the name get no handler, so a tap on either falls through to the row and reports the opinion. With both set, the author views take their own taps and the row takes the rest, so one tap never fires both callbacks. With only the author listener set, the row itself gets no handler.

The next question is which entry a tap reports. I pass the entry that getView has just bound into bindClicks and capture it there. Looking it up by position at tap time seems equivalent but is not: setlist swaps the list reference without refreshing anything, so between that call and the refresh a visible row still displays the old entry while the same position in the new list may hold another. Reporting what the reader sees is the correct behaviour, and I say so in the setlist comment.

Take a concrete case. The entry at position 1 is titled "Market outlook" and a listener is set before the rows are built. Under the present lines a tap on that row calls nothing on the listener. Under the new lines listener.click runs once with the very SelectViewData object that filled the row. If setlist has meanwhile put "Bond basics" at position 1 and no refresh has happened, the tap still delivers "Market outlook", matching the text on screen.

Now take the same entry with both listeners set. Today a tap on the avatar does nothing through this adapter. Afterwards it calls clickAuthor with that entry and leaves click alone, while a tap on the title calls click and leaves clickAuthor alone. If the author listener is null, the avatar tap arrives at click instead, because the avatar never becomes clickable through bindClicks.

Timing of the setters deserves care. Whether a row is tappable is decided when the row is built, so a first listener set after rows are on screen needs notifyDataSetChanged to reach them. I document that and do not trigger the refresh from the setter, which keeps it in line with how setlist already works. The handlers do read the field when the tap happens, so replacing one listener with another takes effect at once on rows that are already tappable.

Clearing a listener is the mirror case. The handler on a visible row finds null and ignores the tap, which is why the second null check exists; without it a tap after setListener(null) would throw. Rows built after that get no handler at all. Nothing has to be reset on them, because each getView call inflates a fresh row and no handler from an earlier entry can linger.

One consequence belongs in the documentation: a screen that sets the row listener and also uses the list's item click callback will get the tap through the listener only. That follows from the row being clickable and is what the listener is for. Combining the author listener with the list's item clicks is less certain, since newer platform versions may treat clickable children as focusable and the list may then hold back item clicks. That pairing still has to be checked on a device; using both of the adapter's listeners avoids it.

Tests should pin the routing more than the appearance. Build a row with no listeners and assert that neither the row, the avatar nor the name has gained a click handler. Set only the row listener, perform a click on the row, and expect the same entry object exactly once. Set both, click the avatar and then the name, and expect two clickAuthor calls and no click calls. Finally, call setlist with different entries before clicking an existing row and expect the old entry, and set the listener to null before clicking and expect no exception.

@@ -4,7 +4,8 @@
  * count into text views. It then hands the small face image path to setImage. setImage prefixes
  * that path with a configured base address and fetches it with Volley through BitmapCache, or
  * shows a bundled drawable when the path is null. The data list comes from the constructor and can
- * be replaced with setlist.
+ * be replaced with setlist. A tap on a row goes to the ClickRootItemListener, and a tap on the
+ * author's face image or name goes to the ClickAuthorListener, each only when that listener is set.
  */
 package com.android.thinkive.invest_sd.adapter;
 
@@ -32,11 +33,24 @@
     private LayoutInflater minflater;
     private Context context;
     List<SelectViewData> list;
+
+    /**
+     * Receives a tap on a row, with the entry that the row shows.
+     */
     public interface ClickRootItemListener {
         void click(SelectViewData vo);
     }
 
+    /**
+     * Receives a tap on the face image or the name of an entry's author. Such a tap is not
+     * reported to the ClickRootItemListener as well.
+     */
+    public interface ClickAuthorListener {
+        void clickAuthor(SelectViewData vo);
+    }
+
     ClickRootItemListener listener;
+    ClickAuthorListener authorListener;
 
     public OpinionAdapter(Context context, List<SelectViewData> list) {
 
@@ -90,8 +104,41 @@
         // A null face image path takes the bundled-drawable branch in setImage instead of a
         // network request.
         setImage(iv_avatar, data.getFaceImageSmall());
+        bindClicks(view, iv_avatar, tv_userName, data);
 
         return view;
+    }
+
+    /**
+     * Attaches click handlers for the listeners that are set. Without a listener the view is left
+     * as inflated, so its taps still reach the row or the list that holds it. Each getView call
+     * inflates a new row, so no handler of an earlier entry has to be cleared here.
+     */
+    private void bindClicks(View row, View avatar, View userName, final SelectViewData vo) {
+        if (listener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at tap time because the listener may have been replaced
+                    // or cleared since the row was built.
+                    if (listener != null) {
+                        listener.click(vo);
+                    }
+                }
+            });
+        }
+        if (authorListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorListener != null) {
+                        authorListener.clickAuthor(vo);
+                    }
+                }
+            };
+            avatar.setOnClickListener(authorClick);
+            userName.setOnClickListener(authorClick);
+        }
     }
 
     public void setImage(ImageView iv, String url) {
@@ -114,14 +161,29 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on a row. While it is set, rows take their taps themselves and
+     * the list's own item click callback does not get them. Rows built before the first listener
+     * was set become tappable only after notifyDataSetChanged.
+     */
     public void setListener(ClickRootItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on the author's face image or name. Without one, those taps count
+     * as taps on the row. Rows built before the first listener was set report author taps only
+     * after notifyDataSetChanged.
+     */
+    public void setAuthorListener(ClickAuthorListener authorListener) {
+        this.authorListener = authorListener;
     }
 
 
     /**
      * Only the reference is replaced, so the caller must call notifyDataSetChanged for visible
-     * rows to refresh.
+     * rows to refresh. Until then a tap on a visible row still reports the entry that the row shows,
+     * not the one at the same position in the new list.
      */
     public void setlist(List<SelectViewData> list) {
         this.list = list;
